The game screen tests mostly cover the happy paths: a pop that scores, a game over that sets a new best while signed in. The file promises that scores are submitted only when signed in, yet nothing checks a signed-out game over. Nothing checks what must stay unchanged either: a tap on a lone bubble or an empty cell, an undo with nothing left, a settings screen closed without saving, or a lower score after a better one. Add cases for these paths so a regression in any of them is caught.

Today the tests cover pops that score, a run of six rising games that all set a new best while signed in, settings written and then accepted with RESULT_OK, recreation, and the wallpaper clearing a pair. The header comment says game over records the best five scores and submits them only when signed in. Only half of that is checked. No test plays a game to the end without calling a.signIn() and then confirms that getLeaderboardClient().getBest("classic_5_colors") still reads -1. The recreation test does assert -1, but there the player is signed in and the skip comes from the recreation, not from being signed out.

The same gap shows up elsewhere. In tapsPopAndScoreUndoAndNewGame the first tap(2, 1) hits a lone 3, and the comment says it removes nothing, but no assertion follows it. If that tap ever counted as a move, or played the pop sound, the test would still pass, because the next tap pops the 1s and the later asserts only look at the state after that. Undo is exercised once, right after one move. Nothing checks that a second undo with nothing left to take back leaves the original board alone.

So the purpose is one thing: pin down the paths where the game must not change anything. There are six: a tap on a lone bubble, a tap on an empty cell, an undo with nothing left, a settings screen that returns without RESULT_OK, a game over while signed out, and a lower score after a better one. I add these as sharper checks in existing tests where the setup already fits, and as new tests where it does not.

The first thing I want is a helper. The game-over loop builds "0 0 " + n + " 1" + " 1".repeat(n), loads it, taps (0, 0) and idles 500 ms. Two of the new tests need the same "clear one row of n 1s" step, so I move it into a private clearRow(int n). Its comment gives the n*(n-1) scoring the loop comment already states. The loop keeps its comment and calls the helper, so its six games still score 2, 6, 12, 20, 30 and 42. The alternative is to copy the three lines into each new test, but that repeats the board format in three places for no gain.

In the first test, right after tap(2, 1), I assert that draw() is still "122\n113", that the score view reads "Score: 0", and that the sound pool did not play R.raw.destroy_group. The sound check is written the same way settingsAreHonoured already uses it. There is a catch: that test turns GameSettings.INSTANCE.soundEnabled off and never turns it back on. If the singleton keeps that value across tests, my assertFalse still holds, so the order of the tests cannot make it fail. After the existing undo I click undo a second time, idle 100 ms, and expect "122\n113" and "Score: 0" again. This probably also shows that loadBoard with false does not enter the replay, which is what the first undo already relies on.

Empty cells need their own test, because the 122/113 board has no empty cell until after a pop. I reuse the three-row board from settingsAreHonoured, "0 0 2 3 2 0 1 0 1 2", which reads "20", "10", "12". Tapping (0, 2) pops the two 1s for 2 points, and after 500 ms the board is "..\n..\n22". The replay should then hold one move, the same count the recreation test checks with g().replay.size(). Tapping (0, 0) and (1, 1), both empty, must keep the board, keep "Score: 2" and keep the replay at 1. One undo must then bring back the loaded board, drawn "2.\n1.\n12", since zeros are drawn as dots, and bring the score back to 0. That proves the empty taps were not stored as moves.

For the signed-out game over, clearRow(3) scores 3*2 = 6. I assert that a.signedIn is false and that the dialog text starts with "Score: 6". I do not pin the full text. Whether "Highscore!" appears for a first game probably depends on more than the score, and the recreation test already shows a first game ending with plain "Score: 4". The best must stay -1. Because tearDown always removes ui_fire_confetti, the flag is absent here, so confettiView must not be VISIBLE. I use assertNotEquals rather than naming GONE or INVISIBLE, because either would be a correct way to hide it. Last, the highscores screen must still list the game, with one row at position "1." and score 6, because the header ties only submitting, not recording, to a sign-in. I open that screen the same way the existing test does, from the started intent.

The lower-score case signs in, plays clearRow(4) for 12, then clearRow(2) for 2. The first dialog starts with "Score: 12". The second must read exactly "Score: 2", with no "Highscore!" line, which matches the plain format the recreation test shows. The best stays 12. The highscores list has two rows: 12 first, then 2. This complements the rising sequence, where every game beat the one before, and it would catch a submission path that just overwrites the best with the latest score.

For settings, the existing test writes three colours, side gravity and colour-blind letters, then returns RESULT_OK and sees letters on a fresh board. Its comment says RESULT_OK is what makes the game reload. The new test loads "122\n113", opens settings, writes the same preferences, and returns RESULT_CANCELED. The board must still draw as "122\n113". A reload with colour-blind on would draw letters, and a new game would draw a ten-by-ten board, so this one string covers both. status.sideGravity must stay false. That default is probably what a fresh install has; if not, this assertion shows it.

On the wallpaper, the engine test pops a pair of 3s on a two-cell board. Before that I load "0 0 2 1 3 4", a 3 next to a 4, touch (5, 5), and expect two bubbles to remain. The same surface size still gives ten-pixel cells, so the touch lands on the first cell just as in the pair case. I update the nearby comment so it still describes both touches.

The header comment gets one more sentence listing the paths that must change nothing, so it stays an accurate summary. No new imports are needed. assertNotEquals comes from the static org.junit.Assert.* import, and every other call is one the file already makes the same way: HighscoresDisplayActivity setup, the ListView adapter, the Map items with ITEM_HIGHSCORE_POSITION and ITEM_HIGHSCORE_SCORE, receiveResult, and the preference editing.

No existing check is weakened. The game-over loop does exactly the same work through the helper, and every original assertion stays as it is. The only risky assumptions are the default of sideGravity and the exact position text of the second highscore row. For the second row I only compare the score, so it rests on the same key the first test reads.

Two traces in full. On "122\n113", tap(2, 1) today changes nothing, and the new asserts read "122\n113" and "Score: 0". The following tap(0, 0) still gives "..2\n.23" and "Score: 6", and the two undos give "122\n113" both times. On a one-row board of four 1s with the player signed in, the game ends at 12 and the best becomes 12. The next board of two 1s ends at 2, the dialog shows "Score: 2", the best is still 12, and the list reads 12 then 2.

@@ -4,7 +4,10 @@
  * only when signed in. Boards are loaded from text and read back with GameRulesTest.draw, so each
  * expected grid can be traced by hand. Further tests cover menu actions, settings read back after
  * the settings screen returns, keeping a game across recreation, the render thread's pause and
- * resume, the demo's delayed autoplay and the wallpaper engine's lifecycle.
+ * resume, the demo's delayed autoplay and the wallpaper engine's lifecycle. Other tests pin down
+ * what must not happen: taps on lone bubbles or empty cells, undo with nothing left, cancelled
+ * settings, a lower score and a game over while signed out leave the board, the settings and the
+ * submitted best as they were.
  */
 package com.garvorix.bubblePokeBase;
 
@@ -88,6 +91,16 @@
         return GameRulesTest.draw(g());
     }
 
+    /**
+     * Loads one row of n 1s and clears it with a single tap, which ends the game with n*(n-1)
+     * points.
+     */
+    private void clearRow(int n) {
+        g().loadBoard("0 0 " + n + " 1" + " 1".repeat(n), false);
+        tap(0, 0);
+        idle(500);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -117,6 +130,9 @@
         g().loadBoard("0 0 3 2 1 2 2 1 1 3", false);
         // The lone 3 at (2, 1) has no neighbour of the same colour, so this tap removes nothing.
         tap(2, 1);
+        assertEquals("122\n113", draw());
+        assertEquals("Score: 0", text(a.contentView, R.id.textViewScore));
+        assertFalse(shadowOf(a.bubblePopView.soundPool).wasResourcePlayed(R.raw.destroy_group));
         // The three connected 1s pop for 6 points, and after 500 ms of falling the board reads
         // "..2" over ".23".
         tap(0, 0);
@@ -128,8 +144,37 @@
         idle(100);
         assertEquals("122\n113", draw());
         assertEquals("Score: 0", text(a.contentView, R.id.textViewScore));
+        // A second undo has nothing left to take back, so the loaded board stays.
+        a.findViewById(R.id.buttonUndo).performClick();
+        idle(100);
+        assertEquals("122\n113", draw());
+        assertEquals("Score: 0", text(a.contentView, R.id.textViewScore));
         shadowOf(a).clickMenuItem(R.id.new_game);
         assertTrue(draw().matches(random));
+    }
+
+    @Test
+    public void tapsOnEmptyCellsAreNoMoves() {
+        // The rows are "20", "10" and "12"; popping the two 1s scores 2 and, once the top 2 has
+        // fallen, leaves "..", ".." and "22".
+        g().loadBoard("0 0 2 3 2 0 1 0 1 2", false);
+        tap(0, 2);
+        idle(500);
+        assertEquals("..\n..\n22", draw());
+        assertEquals("Score: 2", text(a.contentView, R.id.textViewScore));
+        assertEquals(1, g().replay.size());
+        // Both taps hit empty cells: the board, the score and the replay stay as they are.
+        tap(0, 0);
+        tap(1, 1);
+        idle(500);
+        assertEquals("..\n..\n22", draw());
+        assertEquals("Score: 2", text(a.contentView, R.id.textViewScore));
+        assertEquals(1, g().replay.size());
+        // One undo goes straight back to the loaded board, so the empty taps were not moves.
+        a.findViewById(R.id.buttonUndo).performClick();
+        idle(100);
+        assertEquals("2.\n1.\n12", draw());
+        assertEquals("Score: 0", text(a.contentView, R.id.textViewScore));
     }
 
     @Test
@@ -139,9 +184,7 @@
         for (int n = 2; n <= 7; n++) {
             // Each board is one row of n 1s. One tap clears it and ends the game, scoring n*(n-1),
             // so the six games score 2, 6, 12, 20, 30 and 42.
-            g().loadBoard("0 0 " + n + " 1" + " 1".repeat(n), false);
-            tap(0, 0);
-            idle(500);
+            clearRow(n);
         }
         assertEquals("Score: 42\nHighscore!", dialog(R.id.gameOverText));
         assertEquals(42, a.getLeaderboardClient().getBest("classic_5_colors"));
@@ -165,6 +208,41 @@
     }
 
     @Test
+    public void gameOverWhileSignedOutRecordsButNeverSubmits() {
+        // Without signing in, clearing a row of three 1s ends the game with 6 points.
+        clearRow(3);
+        assertFalse(a.signedIn);
+        assertTrue(dialog(R.id.gameOverText).startsWith("Score: 6"));
+        assertEquals(-1, a.getLeaderboardClient().getBest("classic_5_colors"));
+        // The confetti flag is not set, so no confetti is shown.
+        assertNotEquals(View.VISIBLE, a.confettiView.getVisibility());
+        // The score is still kept locally.
+        shadowOf(a).clickMenuItem(R.id.highscores);
+        HighscoresDisplayActivity h = Robolectric.buildActivity(HighscoresDisplayActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        ListAdapter list = ((ListView) h.findViewById(R.id.listViewHighscores)).getAdapter();
+        assertEquals(1, list.getCount());
+        Map<?, ?> first = (Map<?, ?>) list.getItem(0);
+        assertEquals("1. 6", first.get("ITEM_HIGHSCORE_POSITION") + " " + first.get("ITEM_HIGHSCORE_SCORE"));
+    }
+
+    @Test
+    public void lowerScoreKeepsBestAndShowsNoHighscore() {
+        a.signIn();
+        // Four 1s score 12, then two 1s score only 2.
+        clearRow(4);
+        assertTrue(dialog(R.id.gameOverText).startsWith("Score: 12"));
+        clearRow(2);
+        assertEquals("Score: 2", dialog(R.id.gameOverText));
+        assertEquals(12, a.getLeaderboardClient().getBest("classic_5_colors"));
+        shadowOf(a).clickMenuItem(R.id.highscores);
+        HighscoresDisplayActivity h = Robolectric.buildActivity(HighscoresDisplayActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        ListAdapter list = ((ListView) h.findViewById(R.id.listViewHighscores)).getAdapter();
+        assertEquals(2, list.getCount());
+        assertEquals("12 2", ((Map<?, ?>) list.getItem(0)).get("ITEM_HIGHSCORE_SCORE") + " "
+                + ((Map<?, ?>) list.getItem(1)).get("ITEM_HIGHSCORE_SCORE"));
+    }
+
+    @Test
     public void menuHighscoresSignInAndSettings() {
         // The first click only signs in and shows no dialog; later clicks show the empty
         // achievements and leaderboard dialogs.
@@ -186,6 +264,20 @@
         shadowOf(a).receiveResult(settings, Activity.RESULT_OK, null);
         assertTrue(draw().matches("([abc]{10}\n){9}[abc]{10}"));
         assertTrue(g().status.sideGravity);
+    }
+
+    @Test
+    public void cancelledSettingsKeepGameAndSettings() {
+        g().loadBoard("0 0 3 2 1 2 2 1 1 3", false);
+        shadowOf(a).clickMenuItem(R.id.settings);
+        Intent settings = shadowOf(a).getNextStartedActivity();
+        // The same preferences as in menuHighscoresSignInAndSettings, but the screen returns
+        // RESULT_CANCELED: neither a new board nor colour-blind letters appear.
+        a.getSharedPreferences(a.getPackageName() + "_preferences", 0).edit().putString("pref_number_of_colors", "3")
+                .putBoolean("pref_side_gravity", true).putBoolean("pref_color_blind", true).commit();
+        shadowOf(a).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertEquals("122\n113", draw());
+        assertFalse(g().status.sideGravity);
     }
 
     @Test
@@ -281,9 +373,12 @@
         SurfaceHolder holder = new SurfaceView(service).getHolder();
         engine.onCreate(holder);
         engine.onSurfaceCreated(holder);
-        // A 20 by 10 surface gives ten-pixel cells for the 2x1 board, so (5, 5) hits its first
-        // cell and pops the pair of 3s.
+        // A 20 by 10 surface gives ten-pixel cells for the 2x1 boards, so (5, 5) hits the first
+        // cell: a lone 3 beside a 4 stays, and the pair of 3s pops.
         engine.onSurfaceChanged(holder, 0, 20, 10);
+        engine.game.loadBoard("0 0 2 1 3 4", false);
+        engine.onTouchEvent(down(5, 5));
+        assertEquals(2, engine.game.bubbles.size());
         engine.game.loadBoard("0 0 2 1 3 3", false);
         engine.onTouchEvent(down(5, 5));
         assertTrue(engine.game.bubbles.isEmpty());
